There is no direct way to ask whether a key holds a value, or to delete one. Checking means calling a getter with the right type and a sentinel default, and deleting an int, long or boolean means passing null to putString. Both operations should be available directly, regardless of the stored type.

Today every getter goes through read, which hashes the key, decrypts and compares the leading type letter. A missing entry and an undecryptable one both come back as null, so the getter returns its default. A present entry of the wrong type throws ClassCastException. To find out whether a key is set, a caller has to know its type and pick a default that can't occur. Guessing the type wrong throws. On the writing side, the only way to drop an entry is put with a null value, and only putString and putStringSet can pass null. Removing a stored int works only by calling putString(key, null), which reads like writing a string.

I want a contains method on the outer class and a remove method on Editor, both keyed by the plain name and both ignoring the type letter. Could contains just ask the underlying preferences whether the hashed key exists? That would disagree with the getters for an entry that fails to decrypt: contains would say true, yet getInt would still return the default. So contains also decrypts and answers true only when decrypt returns non-null. That is the same condition under which read gets past its null check. remove just calls editor.remove(hashKey(key)), the same call put already makes for a null value. Like every other Editor change, it takes effect only on apply.

Take putInt("n", 5) followed by apply. Today, checking it with getString("n", null) throws ClassCastException, because the stored text decrypts to "i5". With the new lines, contains("n") returns true without caring about the type. After remove("n") and apply, contains("n") is false and getInt("n", 7) returns 7. A key that was never written, or one written under another password, hashes to an absent or undecryptable entry, so contains returns false there as well.

Nothing existing changes. Passing null to putString still removes, and getAll is untouched. Tests should check that contains is true for each stored type and false after remove. They should also check that a removal in an edit followed by clear behaves the same as clear alone, and that an entry written under a different password reports false.

@@ -158,6 +158,15 @@
         return value == null ? defValues : new Gson().<HashSet<String>>fromJson(value, new TypeToken<HashSet<String>>() {}.getType());
     }
 
+    /**
+     * True when a value of any type is stored under key and decrypts, i.e. exactly when a getter
+     * of the stored type would return it rather than its default.
+     */
+    public boolean contains(String key) {
+        String stored = preferences.getString(hashKey(key), null);
+        return stored != null && decrypt(stored) != null;
+    }
+
     /** Every stored value as text, by hashed key. */
     public Map<String, String> getAll() {
         Map<String, String> values = new HashMap<>();
@@ -225,6 +234,13 @@
             return put(key, 'S', values == null ? null : new Gson().toJson(values));
         }
 
+        public Editor remove(String key) {
+            // Removes the entry whatever its type, like put with a null value; a later get of any
+            // type returns its default once apply is called.
+            editor.remove(hashKey(key));
+            return this;
+        }
+
         public Editor clear() {
             // Empties the whole file on apply, unprefixed entries too; SharedPreferences runs
             // clear before the puts of the same edit whatever their call order.
